Following a link inside the in-app web page and then pressing the system back button closes the whole screen instead of returning to the previous page. Screens that show multi-page content need back to step through the pages first and close only from the first page. Existing launchers should keep today's behaviour unless they ask for this, so it must be an opt-in on the launching Intent.

The activity reads two string extras, WEBVIEW_TITLE and WEBVIEW_URL, installs a WebPageClient, and calls loadUrl on binding.webview. Nothing in the class handles the back button itself, so a system back press falls through to the inherited behaviour, which finishes the activity. The WebView keeps its own navigation history. After a user opens a page and taps two links, canGoBack() is true. The history is still thrown away on back, and the user lands back in the calling screen. That is the gap: the screen has no way to let back walk the history.

I want this to be opt-in. Two launchers exist today: one for cancellation fees and one for the GDPR flow. Both build an Intent for this class, and neither sets anything beyond the existing extras. Changing back for them without being asked would break the rule that existing callers get what they get today. So I add a third extra key next to the other two, WEBVIEW_BACK_IN_HISTORY, read as a boolean that defaults to false. The comment above the keys says only the URL is required. It stays true, but I extend it to mention the new optional key.

The handling goes into an onBackPressed override placed after onCreate. I read the flag straight from getIntent() inside the override rather than caching it in a field during onCreate. That keeps the change in one spot and needs no extra state. The override steps back with goBack() only when three conditions hold: the binding is set, the flag is true, and binding.webview.canGoBack() is true. In every other case it calls super.onBackPressed(), so the default path is untouched. I leave X() alone. Whether the toolbar's up path ends up in this override still has to be checked, so I do not claim the toolbar arrow changes.

Edge cases. When the URL extra is absent, onCreate returns right after assigning binding, so the binding is non-null. Nothing was loaded, so canGoBack() is false and back finishes as before. The null check on binding only guards a press before onCreate has assigned it. If the flag is set but the user never left the first page, canGoBack() is false and the activity closes on the first press. A test should launch with the flag true, load a page, navigate to a second one, and press back. The activity should still be running and showing the first page. A second press should finish it. The same sequence without the flag should finish on the first press.

Example. Launched with WEBVIEW_URL set and no flag, a user opens page A and then follows a link to page B. Back today closes the activity, and after the change it still closes it, because getBooleanExtra returns false. Launched with WEBVIEW_BACK_IN_HISTORY set to true, the same sequence shows page A after one press and closes the activity after a second press.

@@ -33,10 +33,12 @@
     public static final WebViewCompanion Companion = new WebViewCompanion();
     /**
      * Intent extra keys: callers put the title under WEBVIEW_TITLE and the page address under
-     * WEBVIEW_URL, and only the URL is required.
+     * WEBVIEW_URL, and only the URL is required. Callers may also set the boolean
+     * WEBVIEW_BACK_IN_HISTORY to make back step through the pages visited in the WebView.
      */
     public static final String WEBVIEW_TITLE = "webviewTitle";
     public static final String WEBVIEW_URL = "webviewUrl";
+    public static final String WEBVIEW_BACK_IN_HISTORY = "webviewBackInHistory";
 
     public ActivityWebViewBinding binding;
 
@@ -97,4 +99,21 @@
         binding.webview.getSettings().setDomStorageEnabled(true);
         binding.webview.loadUrl(url);
     }
+
+    /**
+     * When the launching Intent sets WEBVIEW_BACK_IN_HISTORY to true, back first returns to the
+     * previous page inside the WebView and only closes the activity once no earlier page is left.
+     * Without the extra, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ActivityWebViewBinding binding = this.binding;
+        if (binding != null
+                && getIntent().getBooleanExtra(WEBVIEW_BACK_IN_HISTORY, false)
+                && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
